A practice word card shows only the first Bengali meaning of a word, even when the word has several, so a learner never finds out from the card that others exist. All meanings should be reachable on the card. Tapping the back should go to the next meaning, and flip to the front only after the last one. The back should say which meaning is showing and how many there are, and each reveal should start from the first. Words with a single meaning must look and behave as today, and flip analytics should count only real flips.

The back of the card gets its Bengali text from `model.bengali[0]`. The `bengali` property is indexed, so it is a collection, yet `bindTexts` reads only its first entry and never looks at how many there are. A learner who flips the card sees one translation and nothing that hints at a second.

With values, take a word whose `english` is "water" and whose `bengali` holds "পানি" and "জল". Under the present lines the back reads "পানি", and the next tap on the back flips to the front, so "জল" never appears. Under the new lines the first reveal reads "পানি 1/2", a tap on the back changes it to "জল 2/2", and the following tap flips to the front. For "book" with the single entry "বই", the back reads "বই" before and after the change, and one tap hides it.

The obvious alternative is to join all entries into one string. That is shorter, but the text then grows with the number of meanings, and the binding's name, `GridWordRowBinding`, suggests a grid cell with limited room. One meaning at a time keeps the text close to its present length. I also consider a separate click listener on `bengaliText`, but it would take taps that today reach `backFrame`, and a learner would have to know which part of the back does what. Reusing the tap on the back needs no new target and no layout change.

The holder therefore needs to know which meaning is showing, and a private `meaningIndex` is enough for that. `showMeaning` is the only place that writes it, and it sets the text in the same call, so the index and the visible text cannot drift apart. `showNextMeaning` compares the index with `model.bengali.lastIndex`. It returns false on the last entry and otherwise shows the following one and returns true.

Recycling matters, because a holder may be bound to a different word while `meaningIndex` still points at the third meaning of the previous one. `bindTexts` now calls `showMeaning(model, 0)`, so every bind resets both the index and the text. The tap listeners receive the model of the same bind, so the index is always used against the list it was set for.

A second reset belongs in the front listener. After the last meaning the card returns to the front with `meaningIndex` still at the end of the list, and without a reset the next reveal would open on the last meaning. I do this on the front tap rather than when the back is being hidden, because the flip is probably animated and the text would otherwise change while it is still in view.

The back listener asks `showNextMeaning` first and leaves early when it returns true. This check has to come before the `sendEvent` call, since that call reports `hide_word_meaning` and stepping to another meaning hides nothing. The event then keeps its meaning of one report per return to the front. I add no event for stepping, because a new action value is a decision for whoever reads the analytics. `DebouncedClickListener` probably ignores taps that follow each other very quickly, which also suits stepping, since an accidental double tap should not skip a meaning.

The position is needed because a tap that swaps the text instead of flipping would otherwise look like a mistake. It is appended as "1/2" and drawn at 0.6 of the text size with a `RelativeSizeSpan`, so that it reads as a note and not as part of the translation. The span starts at the text length minus the length of the position string, which stays correct when a meaning itself contains spaces or digits. When there is only one entry, the plain value is assigned exactly as it is now, with no span and no suffix. Whether `bengaliText` is limited to one line in its layout still has to be checked, because a long meaning could then lose its suffix, although stepping would still work.

An empty `bengali` collection makes binding throw today, as the comment beside the index says. `showMeaning` reads the entry before it does anything else, so binding such a model still throws at the same step. Deciding what a card without any translation should show is a separate question, so I leave that alone and move the comment along with the indexing.

Nothing changes for the adapter. `PracticeAdapter` constructs the holder with just the binding, and the constructor keeps that signature, while the new members are private. Two comments do become wrong and need new wording: the header that says the card simply flips when tapped, and the one above the listeners that says front and back taps flip in opposite directions.

A test should bind a model with two meanings and check the text after each tap: "পানি 1/2" on reveal, "জল 2/2" after one tap on the back, the front after another, and "পানি 1/2" again on the next reveal. It should also check that `hide_word_meaning` is sent once in that sequence. A second case should bind a single-meaning model and expect the bare text and a flip on the first back tap. A third should rebind a holder that was left on its second meaning and expect the new word's first one. The taps need enough time between them to get past the debouncing.

@@ -1,9 +1,13 @@
 /*
- * Binds one word card that has a front and a back frame and flips between them when tapped. Each
- * flip and each opening of the word details dialog is logged.
+ * Binds one word card that has a front and a back frame. A tap on the front flips to the back, and
+ * taps on the back step through the Bengali meanings before flipping to the front again. Each flip
+ * and each opening of the word details dialog is logged; stepping between meanings is not.
  */
 package app.practice2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RemoteEventLogger
@@ -13,13 +17,18 @@
 import app.ui.DebouncedClickListener
 import normeno.words.databinding.GridWordRowBinding
 
+// Size of the "1/3" position relative to the meaning it follows.
+private const val POSITION_TEXT_SCALE = 0.6f
+
 class WordCardViewHolder(
     private val binding: GridWordRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Index in model.bengali of the meaning that is on the back. Only showMeaning sets it.
+    private var meaningIndex = 0
+
     private fun bindTexts(model: WordMeaningModel) {
-        // Indexing [0] needs at least one Bengali entry in the model, or binding throws.
-        binding.headerBinding.bengaliText.text = model.bengali[0]
+        showMeaning(model, 0)
         binding.headerBinding.englishText.text = model.english
 
         binding.headerBinding.detailsLayout.setOnClickListener {
@@ -45,6 +54,43 @@
         }
     }
 
+    /**
+     * Puts the Bengali meaning at [index] on the back. When the word has several meanings, the
+     * position is appended in smaller text, so that it is clear that there are more.
+     */
+    private fun showMeaning(model: WordMeaningModel, index: Int) {
+        // Indexing needs at least one Bengali entry in the model, or binding throws.
+        val meaning = model.bengali[index]
+        meaningIndex = index
+
+        val count = model.bengali.size
+        if (count == 1) {
+            binding.headerBinding.bengaliText.text = meaning
+            return
+        }
+
+        val position = "${index + 1}/$count"
+        val text = SpannableString("$meaning $position")
+        text.setSpan(
+            RelativeSizeSpan(POSITION_TEXT_SCALE),
+            text.length - position.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.headerBinding.bengaliText.text = text
+    }
+
+    /**
+     * Moves the back on to the next meaning. Returns false if the last one is already showing.
+     */
+    private fun showNextMeaning(model: WordMeaningModel): Boolean {
+        if (meaningIndex >= model.bengali.lastIndex) {
+            return false
+        }
+        showMeaning(model, meaningIndex + 1)
+        return true
+    }
+
     private fun bindEnglish(model: WordMeaningModel) {
         binding.bannerBinding.englishText.text = model.english
     }
@@ -66,8 +112,12 @@
         bindEnglish(model)
         bindTexts(model)
 
-        // Front and back taps flip in opposite directions, and each logs its own action value.
+        // A front tap always flips. A back tap flips only once the last meaning has been shown.
+        // The two flips go in opposite directions, and each logs its own action value.
         binding.frontFrame.setOnClickListener(DebouncedClickListener {
+            // The previous round may have ended on a later meaning.
+            showMeaning(model, 0)
+
             try {
                 RemoteEventLogger.getInstance(it.context).sendEvent("user_flips_card",
                     "action", "see_word_meaning")
@@ -82,6 +132,11 @@
         })
 
         binding.backFrame.setOnClickListener(DebouncedClickListener {
+            // Stepping hides nothing, so it must not reach the flip event below.
+            if (showNextMeaning(model)) {
+                return@DebouncedClickListener
+            }
+
             try {
                 RemoteEventLogger.getInstance(it.context).sendEvent("user_flips_card",
                     "action", "hide_word_meaning")
